The car model list shows headings and tabs that have nothing under them. Every section in the response becomes a title row even when none of its items is a type "1005" car, so the user sees a bare heading with no cars beneath it. A tab whose sections hold no cars at all still becomes a tab, and opening it shows only stray headings or nothing. Sections and tabs with no cars to show should be hidden. The tab names must stay paired with the tab contents, and a success response that yields no cars at all should still post two empty lists.

Today the tab loop adds the tab name and a new TabModel, built around a fresh models list, to tabNames and tabs before it reads any of the tab's sections. The section loop then adds a CarModelTitleModel row for the section name straight away, and only afterwards walks the items, turning those whose type is "1005" into CarMModel rows. Every other item type is skipped. So whether a title row or a tab appears depends only on whether the section or tab exists in the JSON, not on whether it produces anything worth showing.

The result is empty headings and empty tabs. Take a response whose list holds tab "A" with two sections: "S1", holding one "1005" item, and "S2", holding only items of type "1004". It also holds tab "B", with one section whose items are all of other types. Today tabs is [A: title S1, car, title S2] and [B: title], and tabNames is [A, B]. After the change, tabs is [A: title S1, car] and tabNames is [A]. The "S2" heading disappears, and so does tab "B".

The fix is to decide each row only once its contents are known. For a section, I collect the car rows into a local list first. The title row and those car rows go into the tab's models only when that local list is not empty. For a tab, the name and the TabModel are appended after the section loop, and only when models ended up non-empty. Keeping the two appends next to each other inside one condition keeps the promise in the existing comment that index i in tabNames matches index i in tabs. That pairing is what the activity's showCarModels receives, and I know the result runnable hands both lists over together. I reword that comment, because i is no longer the tab's position in the response list, only its position in the two result lists.

One alternative would be to add rows as today and then prune empty titles and tabs afterwards. It would work, but it means scanning models for a title row followed by another title row or by the end of the list, and removing entries from both result lists by index. That is more fragile than not adding the rows in the first place. Building the TabModel only after its models are final is also simpler, even though TabModel holds the list by reference and probably would not mind being built early.

Deferring the title row has one trap. The car branch currently reuses the variable name for the car's name. The comment there argues that this is safe because the section title has already been placed in its row. Once the title row is added after the item loop, that reuse would stamp the last car's name onto the section heading. So the car name gets its own variable, carName, passed as the first CarMModel argument in place of name, and that comment changes to say why. Everything else in the car branch stays as it is: the other info fields, the constructor order, and the showPrice decision from addCarFrom being "from_pk". The only other difference there is that the finished carMModel goes into the section's list instead of straight into models.

The order within a tab stays as before: title, then that section's cars in item order, section by section. The comment describing "title, car, car" still holds for sections that have cars, and I extend it to say that a section with none adds nothing. Tab order among the surviving tabs is also unchanged, since I only skip tabs and never reorder them.

For edge cases, a success response with no data still posts two empty lists, and now a success response whose data yields no cars at all does the same. I update the comment on the data check to say so. What the activity shows for two empty lists is whatever it shows today for a response without data, so that path gets no new behaviour, only more inputs that reach it. The empty-body and error-message paths are untouched and still call showCarModels with nulls through their runnables.

A section whose data array is missing gets a null items value. The for loop already stops on that, so such a section now produces an empty carRows and is dropped instead of leaving a lone title. The same goes for a tab whose data array is missing: its sections loop never runs, models stays empty, and the tab is left out. A "1005" item without an info object still throws, exactly as now. Guarding that is a separate matter and not part of this change.

The file's header comment describes the shape of a success result. I extend it to say that empty sections get no title row and that empty tabs are left out of both lists, so it stays accurate.

A test should feed the example above through accept with a stubbed activity whose handler runs posted runnables at once, then assert the tabNames and tabs that ResultRunnable carries. It should check for one tab named "A", holding exactly a title row for "S1" followed by one CarMModel whose name comes from info, not from the section. A second case with every item of a non-"1005" type should yield two empty lists. A third, with two tabs where only the second has cars, should show that tabNames and tabs both hold just that tab at index 0, which pins down the pairing.

@@ -1,9 +1,10 @@
 /*
  * Parses the car model list body for CarModelActivity into tabs and posts the result to the
  * activity's handler. A success response becomes a list of TabModel entries, each holding section
- * title rows followed by their car rows, plus a parallel list of tab names. An empty body posts
- * EmptyResponseRunnable, any other message posts CarModelListErrorRunnable with the JSON, and a
- * body that is not valid JSON throws out of accept.
+ * title rows followed by their car rows, plus a parallel list of tab names. A section that yields no
+ * car rows gets no title row, and a tab that yields no car rows is left out of both lists. An empty
+ * body posts EmptyResponseRunnable, any other message posts CarModelListErrorRunnable with the JSON,
+ * and a body that is not valid JSON throws out of accept.
  */
 package com.ss.android.garage.activity;
 
@@ -40,7 +41,8 @@
             ArrayList tabNames = new ArrayList();
             tabs = new ArrayList();
             JSONObject data = json.optJSONObject("data");
-            // A success response without data still posts two empty lists rather than nothing.
+            // A success response without data, or whose data yields no car rows at all, still
+            // posts two empty lists rather than nothing.
             if (data != null) {
                 JSONArray list = data.optJSONArray("list");
                 for (int i = 0; list != null && i < list.length(); i++) {
@@ -48,18 +50,14 @@
                     String tabName = tab.optString("name");
                     JSONArray sections = tab.optJSONArray("data");
                     ArrayList<SimpleModel> models = new ArrayList<>();
-                    // tabNames and tabs are appended together, so index i in one list matches
-                    // index i in the other.
-                    tabNames.add(tabName);
-                    tabs.add(new TabModel(tabName, models));
                     int j = 0;
                     while (sections != null && j < sections.length()) {
                         JSONObject section = sections.optJSONObject(j);
                         String name = section.optString("name");
                         JSONArray items = section.optJSONArray("data");
-                        // Each section adds a title row before its car rows; a section with two
-                        // cars yields title, car, car.
-                        models.add(new CarModelTitleModel(name));
+                        // Car rows are collected first so that a section without any car rows
+                        // leaves no title row behind.
+                        ArrayList<SimpleModel> carRows = new ArrayList<>();
                         for (int k = 0; items != null && k < items.length(); k++) {
                             JSONObject item = items.optJSONObject(k);
                             String type = item.optString("type");
@@ -68,16 +66,16 @@
                             // types are skipped; such an item must carry an info object, since
                             // info is dereferenced without a check.
                             if ("1005".equals(type)) {
-                                // Reuses name, which is safe because the section title was already
-                                // placed in its title row above.
-                                name = info.optString("name");
+                                // The car name gets its own variable, because name still holds the
+                                // section title, whose row is added only after the car rows.
+                                String carName = info.optString("name");
                                 String price = info.optString("price");
                                 String seriesId = info.optString("series_id");
                                 String imageUrl = info.optString("img_url");
                                 String id = info.optString("id");
                                 String year = info.optString("year");
                                 String seriesName = info.optString("series_name");
-                                CarMModel carMModel = new CarMModel(name, price, seriesId, imageUrl, id, year, seriesName);
+                                CarMModel carMModel = new CarMModel(carName, price, seriesId, imageUrl, id, year, seriesName);
                                 // Prices show only when addCarFrom is "from_pk"; a null addCarFrom
                                 // hides them, because the comparison is called on the literal.
                                 if ("from_pk".equals(this.activity.addCarFrom)) {
@@ -85,10 +83,23 @@
                                 } else {
                                     carMModel.showPrice = false;
                                 }
-                                models.add(carMModel);
+                                carRows.add(carMModel);
                             }
                         }
+                        // Each section with car rows adds a title row before them; a section with
+                        // two cars yields title, car, car, and a section with none adds nothing.
+                        if (!carRows.isEmpty()) {
+                            models.add(new CarModelTitleModel(name));
+                            models.addAll(carRows);
+                        }
                         j++;
+                    }
+                    // A tab whose sections hold no car rows is left out entirely. tabNames and
+                    // tabs are appended together, so index i in one list matches index i in the
+                    // other, though i no longer has to match the tab's position in the response.
+                    if (!models.isEmpty()) {
+                        tabNames.add(tabName);
+                        tabs.add(new TabModel(tabName, models));
                     }
                 }
             }
